On the list members screen, member data that fails to parse does damage. A bad payload empties the current members, or leaves only the first few, before the error is raised. A cached payload that breaks partway through its users is still displayed as if complete, and cached text that breaks elsewhere starts the network fetch with no connection check at all. Unreadable data should leave the members already loaded as they were and still raise its error. Broken cached data should count as having nothing cached to show, including the connection check that goes with that.

The trouble starts in parseMembers. Its first action is to clear members, and only then does it build a JSONObject from jsonStr. Any failure after that point surfaces as a JSONException, but the old contents are already gone. The method's own comment admits it: a failure partway leaves only the users parsed so far.

Take a screen holding three members and a response whose text is "<html>". Under the present lines members goes from three entries to zero, then the JSONObject constructor throws. The code that switches noMemberText and membersList sits after the parsing, so it never runs and the views still reflect the earlier state. Data and display now disagree. If MemberListAdapter reads members directly, which is probable since it is handed the activity, the ListView has had its data changed underneath it without being told, and Android is strict about that.

loadMembers adds two problems of its own. It wraps the parseMembers call in a private try that prints the exception and carries on, so the adapter is set, the layout is scheduled and the picture thread starts even though parsing failed. With two cached users where the second cannot be read, the screen shows one member and treats the cache as good. It then picks isNetworkAvailable, the check meant for the case where cached members are really on screen.

The other problem is the initial value of connected. It begins as true, and each branch that completes normally overwrites it with a real check. When a JSON step throws outside that private try, nothing overwrites it. A cached text cut off after {"status": therefore reaches startMembersTaskIf with true, whatever the state of the network. The user gets no checkInternetWithAlert, although every other case without displayable members goes through it.

For parseMembers I want all the fallible work done before anything shared is touched. The users go into a local list, parsedMembers, and once the loop is finished members is cleared and refilled from it. Clearing and addAll on plain lists raise no JSONException, so the method either completes the replacement or leaves members alone. With the "<html>" response and three members, the exception still reaches the caller and members still has three entries. A readable payload gives the same members in the same order as today.

I could assign the new list to the members field instead of refilling the existing one. I prefer to keep the same ArrayList instance, because the adapter or CacheMemberPicturesRunnable may have kept a reference to it, and a swapped field would quietly leave them on the old list. Refilling in place does not make access from the picture thread safe, since that thread can still probably observe the list between clear and addAll. That exposure exists now as well, and synchronising it would be a separate piece of work involving the other class.

In loadMembers, the question that decides the connection check is whether cached members actually reached the screen, so I track exactly that. cachedMembersShown starts false and becomes true only after parseMembers returns. The private try goes away, which lets a parse failure fall to the outer catch that already prints JSONExceptions, skipping the adapter, layout and picture thread. After the catch there is one decision: isNetworkAvailable when the flag is true, checkInternetWithAlert otherwise. Simply changing the initial true to false would be smaller, but it would suppress the fetch after a corrupt cache even with a working connection, and that cache would then probably never be repaired.

This also collapses the four else branches that all make the same checkInternetWithAlert call. A missing result, an empty one, a status other than "1" and an empty users array all leave the flag false and get the same check as before. One small ordering difference follows: with good cached members, the picture thread now starts before isNetworkAvailable is asked. The thread is not waited for, so I see no dependency there. The cut-off cache text now gives checkInternetWithAlert, and the fetch starts only if that returns true.

There are consequences a caller can notice. A partly readable cache no longer shows its first few users; I think an incomplete list presented as complete is worse than waiting for the fetch. FetchListMembersTask also calls parseMembers, and after a failed response it will now find the previous members instead of an empty or shortened list. The exception type and signature are unchanged, so its handling should still fit, but it is worth checking whether the server ever signals an empty list by a payload that does not parse here, because the old members would then remain.

A test should load members, call parseMembers with unreadable text, and assert both the JSONException and the untouched list. A second should use a payload whose last user is broken and expect the same. For loadMembers, a corrupt cached text should lead to checkInternetWithAlert and no fetch when that returns false, while a good cache should still use isNetworkAvailable. A valid payload with no users should still empty members and show noMemberText.

@@ -65,8 +65,8 @@
 		
 		DebugLog.logError("db message: ", "local list members "+result);
 
-		// If any JSON step throws, this initial true remains and the network fetch still starts.
-		Boolean connected = true;
+		// Becomes true only once the cached members have been parsed completely.
+		boolean cachedMembersShown = false;
 		try {
 			if (result!=null) {
 				
@@ -86,42 +86,32 @@
 				        
 				        if (users.length()>0) {
 				        	
-				        	try {
-								parseMembers(result);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+				        	// A broken user throws to the outer catch, so nothing below runs for it.
+				        	parseMembers(result);
+				        	cachedMembersShown = true;
 				        	
 				        	membersList.setAdapter(new MemberListAdapter(this));
 				        	scheduleListLayout();
 				        	screenController.runGarbageCollection();
 				        	
-				        	// With cached members on screen, isNetworkAvailable is used; every
-				        	// branch without displayable members uses checkInternetWithAlert
-				        	// instead.
-				        	connected = screenController.isNetworkAvailable();
-				        	
 				        	startMembersThread();
-				        } else {
-
-				        	connected = screenController.checkInternetWithAlert();
-						}
-			        } else {
-
-			        	connected = screenController.checkInternetWithAlert();
-					}
-				} else {
-
-					connected = screenController.checkInternetWithAlert();
+				        }
+			        }
 				}
-			} else {
-
-				connected = screenController.checkInternetWithAlert();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
+		// With cached members on screen, isNetworkAvailable is used; every other case, broken
+		// cached JSON included, uses checkInternetWithAlert instead.
+		Boolean connected;
+		if (cachedMembersShown) {
+			connected = screenController.isNetworkAvailable();
+		} else {
+			connected = screenController.checkInternetWithAlert();
+		}
+		
     	screenController.runGarbageCollection();
 		startMembersTaskIf(connected);
 	}
@@ -133,12 +123,12 @@
 	}
 	
 	/**
-	 * Touches views, so it must run on the UI thread; members is emptied first, so a JSONException
-	 * partway leaves only the users parsed so far.
+	 * Touches views, so it must run on the UI thread; members is replaced only after every user
+	 * has been parsed, so a JSONException leaves the previous members and the views as they were.
 	 */
 	public void parseMembers(String jsonStr) throws JSONException {
 		
-		while (members.size()>0) members.clear();
+		ArrayList parsedMembers = new ArrayList();
 		
 		JSONObject jsonObject = new JSONObject(jsonStr);
         
@@ -158,9 +148,13 @@
 			        member.put(key, obj.getString(key));
 			    }
 			    
-			    members.add(member);
+			    parsedMembers.add(member);
 			}
 		}
+		
+		// All parsing is done; refill the same list object, since other classes may hold it.
+		members.clear();
+		members.addAll(parsedMembers);
 		
 		// No users shows noMemberText and hides the list; otherwise the reverse.
 		if (members.size()==0) {
